Deep links into the subscription management screen are stricter and less consistent than they should be. A link ending in a slash, such as /wine_club/17/management/, is rejected and sends the user to the main screen. A link whose id is not a number, such as ?club_id=abc or /wine_club/a/b/management, is only logged and the screen closes with nothing in its place. Trailing slashes should be accepted, and the path id should be a single segment. Any link that does not yield a usable id should fall back to the main screen the same way.

Today onCreate turns a deep link into a wine_club_id extra inline, inside one try block. The club_id query parameter is tried first and passed straight to Long.parseLong. Without it, the path is matched against a pattern compiled on the spot, "\/wine_club\/(.*)\/management", using matches(). A mismatch or an empty group calls supportFinishAfterTransition and openMainActivity. Every exception, including the NumberFormatException from a bad id, is caught and logged by the catch at the bottom. After that, the hasExtra("wine_club_id") check either sets the screen up or finishes quietly.

That gives deep links two kinds of failure with different results. A path that does not match ends on the main screen. A path or query that matches but holds no number, such as "/wine_club/x/management" or "?club_id=abc", throws inside parseLong. The catch only logs it, no extra gets stored, and the else branch closes the activity without opening anything. The user taps a link and lands back wherever they were, with no explanation. The same happens with an empty query value, "?club_id=", because parseLong("") throws too. It also happens if getPath() returns null, since the matcher then throws a NullPointerException that the same catch swallows.

The pattern is also too strict in one place and too loose in another. matches() needs the whole path to fit, so a trailing slash, which link generators and users easily add, fails the match and is treated as a broken link. The greedy (.*) can span several segments. For "/wine_club/a/b/management" the group is "a/b", which only fails later in parseLong, so the link takes the silent path described above.

I want one small parsing step that returns either a club id or nothing. onCreate then needs a single decision: store the extra, or fall back to the main screen. I'm pulling that into a static helper, parseClubId(Uri), and moving the pattern into a precompiled constant. The new pattern is "/wine_club/([^/]+)/management/?". The id must be one non-empty segment, and one optional trailing slash is allowed. The escaped slashes in the old pattern were never needed in Java regex, so I drop them. The helper keeps the order the header comment describes: the club_id query parameter wins over the path. It returns null for a missing path, a mismatch, an empty value or a non-numeric value. It catches only NumberFormatException and logs it with the same TAG and "Exception" message as before, so a bad id still shows up in the log.

I could keep the inline code and simply add openMainActivity to the catch. That would leave the broad catch around everything, the greedy group, and the trailing-slash rejection in place. Splitting parsing from the fallback makes each case easy to name and easy to test without an activity. The helper is static and package-private rather than private for that reason: a test in the same package can call it directly.

Here is how examples behave today and afterwards. "/wine_club/17/management" gives group "17" and stores 17L either way. "/wine_club/17/management/" fails matches() today and opens the main screen. With the new pattern it gives "17", stores 17L and loads the subscription. "?club_id=abc" today throws inside parseLong, gets logged, and the activity finishes with no main screen. Afterwards the helper returns null, the activity calls supportFinishAfterTransition, opens the main screen, and the hasExtra check finishes again as before. "/wine_club/a/b/management" used to reach parseLong("a/b") and close silently. Now [^/]+ cannot span the extra slash, the match fails, and it falls back to the main screen. "/wine_club//management" went to the main screen through the empty-group check and still does, because + needs at least one character.

One change a caller could notice: an intent that carries both a wine_club_id extra and a data URI with a bad number. Today the number failure is only logged and the existing extra is used. Afterwards any unusable link triggers the fallback, as a path mismatch already does today. The existing extra remains, so the setup branch still runs behind a finishing activity. That matches what a path mismatch with an extra already does, and such intents are unlikely, since normal launches carry the extra without a data URI.

Things that stay as they are: the extra name wine_club_id, the long type it is stored as, the query parameter name club_id, and the precedence of the query over the path. openMainActivity with show_tab set to 4 is untouched, and so is the else branch that closes launches without any id. The background loader, and the other classes that read clubId from this activity, still get the same long value for every link that worked before.

Comments have to follow the code. The comment about execution continuing after the block moves into the new fallback branch, where it is still true. The comment before the hasExtra check said unparseable deep links just close; it now says they have already opened the main screen. The else-branch comment said this path, unlike deep-link failures, does not open the main screen. It stays essentially true but needs rewording, since deep-link failures also reach that branch after opening the main screen. I also document the constant with the two path forms it accepts.

Imports need no change. Pattern, Matcher, TextUtils and Log are still used, now inside the helper, and Uri is already imported. No new library calls are involved.

A test should pin down parseClubId on these links: a query value that overrides a valid path, "?club_id=42" giving 42, the path with and without a trailing slash giving 17, and null for "?club_id=", "?club_id=abc", "/wine_club//management", "/wine_club/a/b/management" and a bare "/other". Since Uri is an Android class, this needs Robolectric or an instrumented test. An activity-level test can then check that a bad link starts MainActivity with show_tab 4 and finishes.

@@ -92,6 +92,12 @@
      * stored extra is not a long.
      */
     private static final int NO_ID = 0;
+    /**
+     * Deep-link path for this screen. The id must be a single non-empty segment, and one trailing
+     * slash is accepted, so "/wine_club/17/management" and "/wine_club/17/management/" both give
+     * group "17".
+     */
+    private static final Pattern MANAGEMENT_PATH = Pattern.compile("/wine_club/([^/]+)/management/?");
 
     public RecyclerView recyclerView;
     public IxdaTixSubscriptionFlow adapter;
@@ -147,41 +153,19 @@
         // same way as normal launches.
         Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                // The query parameter wins over the path. For example, ?club_id=42 stores 42L. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException, which is
-                // caught and logged below.
-                String query = data.getQueryParameter("club_id");
-                if (query != null) {
-                    getIntent().putExtra("wine_club_id", Long.parseLong(query));
-                } else {
-                    // matches() requires the whole path to fit. "/wine_club/17/management" gives
-                    // group "17". The greedy .* turns "/wine_club/a/b/management" into "a/b",
-                    // which then fails parseLong and is caught.
-                    Pattern p = Pattern.compile("\\/wine_club\\/(.*)\\/management");
-                    Matcher m = p.matcher(data.getPath());
-                    if (!m.matches()) {
-                        // Execution continues after this block. With no wine_club_id extra, the
-                        // check below calls supportFinishAfterTransition again.
-                        supportFinishAfterTransition();
-                        openMainActivity();
-                    } else {
-                        String param = m.group(1);
-                        // Covers a path such as "/wine_club//management", where the group matches
-                        // but is empty.
-                        if (TextUtils.isEmpty(param)) {
-                            supportFinishAfterTransition();
-                            openMainActivity();
-                        } else
-                            getIntent().putExtra("wine_club_id", Long.parseLong(param));
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Exception", e);
+            Long deepLinkId = parseClubId(data);
+            if (deepLinkId != null) {
+                getIntent().putExtra("wine_club_id", deepLinkId.longValue());
+            } else {
+                // Every unusable link falls back to the main screen, whatever made it unusable.
+                // Execution continues after this block. With no wine_club_id extra, the check
+                // below calls supportFinishAfterTransition again.
+                supportFinishAfterTransition();
+                openMainActivity();
             }
         }
         // Launches without the id, and deep links that could not be parsed, reach the else branch
-        // and just close.
+        // and close; such deep links have already opened the main screen above.
         if (getIntent() != null && getIntent().hasExtra("wine_club_id")) {
             clubId = getIntent().getLongExtra("wine_club_id", NO_ID);
             recyclerView = findViewById(R.id.recycler_view);
@@ -217,7 +201,8 @@
             resultLauncher = registerForActivityResult(new e.c_2(),
                     new com.stripe.android.googlepaylauncher.d_2(this, 6));
         } else {
-            // Unlike the deep-link failures, this path does not open the main screen.
+            // A launch without any id closes here without opening the main screen; unusable deep
+            // links arrive here only after opening it above.
             supportFinishAfterTransition();
         }
     }
@@ -305,6 +290,33 @@
         intent.setClassName(this, "com.soltator.activities.MainActivity");
         intent.putExtra("show_tab", 4);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the club id from a deep link. The club_id query parameter wins over the path, so
+     * "?club_id=42" gives 42 whatever the path is. Returns null when the link holds no usable id,
+     * for example "?club_id=", "?club_id=abc", "/wine_club//management" or
+     * "/wine_club/a/b/management".
+     */
+    static Long parseClubId(Uri data) {
+        String value = data.getQueryParameter("club_id");
+        if (value == null) {
+            String path = data.getPath();
+            if (path == null)
+                return null;
+            Matcher m = MANAGEMENT_PATH.matcher(path);
+            if (!m.matches())
+                return null;
+            value = m.group(1);
+        }
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception", e);
+            return null;
+        }
     }
 
     /**
